The legacy-save test builds its two competing progress saves by hand: the same create, reset and open-chunk steps appear twice, and each save is serialised and written separately. Each save should be set up in one clear statement naming its file and its extra chunk, so more precedence cases stay cheap to add.

The legacy progress test needs two saves that differ only in which neighbouring chunk is open. Today it spells out each one: a `new WorldProgress()`, a `reset(0, 8, 8)`, an `openChunk` call, and then a `Files.writeString` of `new Gson().toJson(...)` to a path under `world/`. The two halves are nearly the same, so the one real difference, chunk (1,0) in `onechunk_progress.json` against chunk (0,1) in `chunkbound_progress.json`, is easy to miss. Adding another precedence case would mean copying all of it again.

I will add two small private helpers next to the existing `expanders` and `lastFeedback` helpers. One builds a `WorldProgress` reset exactly as the test does now and opens one given chunk. The other makes sure the `world` directory exists and writes a progress object as JSON under a given file name. The test body then becomes two lines, one per save, which makes the comparison it sets up obvious. I keep the file names as literal arguments and do not bury them in the helper. That way the test still says which save is the current one and which is the legacy one. I also leave the single `Files.delete` uses in other tests alone, because they are not repeated setup.

Nothing the test checks changes. For `progressWith(1, 0)` the result is the same as before: a save with "0,0" and "1,0" open, written to `world/onechunk_progress.json`. `progressWith(0, 1)` gives "0,0" and "0,1" in `world/chunkbound_progress.json`. The assertions that the loaded open chunks are {"0,0", "0,1"}, that the block at (8, 63, 24) is grass and that (24, 63, 8) is air all read the same files as before. `Files.createDirectories` now runs once per save rather than once in total. That is harmless because it does nothing when the directory already exists. The helper declares `throws Exception`, matching the test methods, so no new import is needed. The "Both saves hold two open chunks" comment stays accurate and moves to sit above the two setup lines.

@@ -44,6 +44,20 @@
         return feedback.get(feedback.size() - 1);
     }
 
+    /** A save reset with reset(0, 8, 8) and then one more chunk opened, so it holds two open chunks. */
+    private static WorldProgress progressWith(int chunkX, int chunkZ) {
+        WorldProgress progress = new WorldProgress();
+        progress.reset(0, 8, 8);
+        progress.openChunk(chunkX, chunkZ);
+        return progress;
+    }
+
+    /** Writes a progress save as JSON into the world folder under the given file name. */
+    private void writeSave(String fileName, WorldProgress progress) throws Exception {
+        Files.createDirectories(gameDir.resolve("world"));
+        Files.writeString(gameDir.resolve("world/" + fileName), new Gson().toJson(progress));
+    }
+
     @Test
     void resetStartsAgainAroundSpawnAndMovesPlayersInside() throws Exception {
         startAndJoin().command("onechunk addchunks 3");
@@ -172,16 +186,9 @@
 
     @Test
     void legacyProgressWinsWhenItHoldsAsMuchProgress() throws Exception {
-        WorldProgress current = new WorldProgress();
-        current.reset(0, 8, 8);
         // Both saves hold two open chunks. With equal progress the legacy save is the one taken.
-        current.openChunk(1, 0);
-        WorldProgress legacy = new WorldProgress();
-        legacy.reset(0, 8, 8);
-        legacy.openChunk(0, 1);
-        Files.createDirectories(gameDir.resolve("world"));
-        Files.writeString(gameDir.resolve("world/onechunk_progress.json"), new Gson().toJson(current));
-        Files.writeString(gameDir.resolve("world/chunkbound_progress.json"), new Gson().toJson(legacy));
+        writeSave("onechunk_progress.json", progressWith(1, 0));
+        writeSave("chunkbound_progress.json", progressWith(0, 1));
 
         start();
 
